When recorder markers are shown, buildTrackOverlays still converts every point of the main track and of multi-day line tracks, and styles a polyline for each segment, only to throw all of it away. It also parses the style colour without using the result, and it repeats the same conversion and styling code for each kind of track. Please rework the function so that only points that end up in an overlay are converted, and each rule for building a line exists once. The returned polylines, scatter points and coordinates, including their order, must stay as they are.

The main-track branch does its work first and decides afterwards whether anybody wants it. For each non-empty segment it converts every point through CoordinateConverter.convert, builds a complete PolylineOptions, and only then tests showRecorderMarkers. When that flag is true, neither allPoints nor polylines receives anything, so the converted points and the options object are simply dropped. The unsegmented branch, which handles trackPoints, follows the same pattern.

The multi-day tracks repeat the pattern when they are drawn as lines. With useScatterForMultiDay false and showRecorderMarkers true, each segment is converted and styled, and then nothing is added. The scatter side is different, because the comment beside it says that scatter points are kept even when markers are on. Its conversion therefore has to stay, and the flag must not switch off the multi-day block as a whole.

There is an odd side effect of this late test. All three line branches choose width * 0.8f when showRecorderMarkers is true, yet a polyline built with that width can never reach the result. A reader would conclude that tracks become thinner next to the markers, which is not what happens. Once the flag is tested before the line is built, the narrower width has no case left for these tracks, and plain width is the only correct value.

The colour check near the top is wasted in the same way. It strips prefixes from trackStyle.hexColor, picks six digits or falls back to FF0000, calls Color.parseColor, and ignores both the returned value and any exception. Its own comment says that the parsed result takes no part in drawing. The colour that is drawn comes from argbColor, a line or two above, and that call stays exactly as it is. Dropping the check therefore cannot alter a line's colour.

The duplication is why this is hard to see. The conversion, with its swap from longitude-latitude to latitude-longitude, is written out five times, and the chain of addAll, width, color, alpha and zIndex is written out four times. Forgetting the swap in a single copy would put one kind of track in the wrong place while the others look right. I want the swap, and the comment that explains it, to exist once.

So I add two private helpers at the end of the file. toOverlayLatLngs turns a list of TrackPoint into a list of LatLng in the same order, and trackLine turns such a list into a PolylineOptions. The values that differ between the layers are width, colour, alpha and zIndex, and I group them in a small private class, LineLook. Each layer then states its look in one expression instead of spreading it over a builder chain.

toOverlayLatLngs has to be a suspend function. buildTrackOverlays is itself suspend, and CoordinateConverter.convert is probably the reason, although its declaration still has to be checked. If convert turns out to be an ordinary function, the modifier costs no more than a warning. The calls sit inside forEach and map, which are inline, so suspending from within those lambdas is allowed.

I considered merging the main, multi-day and background tracks into one list of segment and look pairs with a single drawing loop. That would be shorter, but the layers do not obey the same rules. Background points stay out of the coordinate list, and multi-day segments can become scatter points instead of lines. A single loop would need flags to express those differences, so I keep the branches and share only the conversion and the line building.

For the main track, !showRecorderMarkers moves into the outer condition, because nothing inside that branch has any effect while the flag is true. For multi-day segments the test goes inside the line case only, ahead of the conversion. In both places the points still go to allPoints and the polyline to polylines, segment by segment, so the order within each list is preserved.

Take a style width of 4 on a screen of density 2.75, so that width is 11, and one main segment of 1000 points with a filter value of 2 and the panel hidden. With markers shown, the present lines call convert 1000 times, build a line of width 8.8, and add nothing. The new lines make no convert call for that segment and also add nothing. With markers hidden, both versions make 1000 calls and add one polyline of width 11 on zIndex 1 together with 1000 coordinates.

For the colour, take hexColor "0xFF12AB34". The present check removes the prefix, sees eight characters, keeps "12AB34", parses "#12AB34" and discards the number. For "red" it falls back to "FF0000" and discards that as well. Under the new lines neither string goes through this step, and argbColor receives the same raw hexColor as before.

The background track needs the helpers but no new condition. Its comment says that it ignores the panel, filter and marker flags, so it is still converted and drawn every time. Its look stays at width * 0.8f, #BDBDBD, alpha 0.4 and zIndex 0. I create that look once before the loop, so the grey is parsed once per call rather than once per segment, and the points still go nowhere except into the polyline.

One difference can be noticed from outside. If convert fails for some point of the main track, that failure currently escapes even when markers are shown and the track would not be drawn. Afterwards such a point is not converted in that state, so the failure no longer appears there. This follows directly from converting only what is drawn. The signature stays the same, so callers need no change. The file header says that each TrackPoint is converted, so it needs correcting, and the function's own description should mention the marker rule.

Tests should pin the result for each kind of track with markers on and off. With markers on, main and multi-day lines must yield no polylines and no coordinates, scatter points must still be present, and background lines must still appear. With markers off, I would check the point order, the latitude-longitude swap, and the four look values on both a track line and a background line. An empty segment between two filled ones should still be skipped. If the converter can be replaced in a test, counting its calls would confirm that hidden lines cost no conversion.

@@ -1,5 +1,5 @@
 /*
- * Turns track point lists into Tencent map overlays. Each TrackPoint goes through
+ * Turns track point lists into Tencent map overlays. Each TrackPoint that is drawn goes through
  * CoordinateConverter into a LatLng, then becomes part of a polyline or a set of scatter points,
  * depending on the filter value and the display flags. The result is a Triple of the polylines,
  * the scatter points and the LatLngs gathered from the main and multi-day tracks. Background
@@ -17,8 +17,18 @@
 import model.TrackStyle
 
 /**
+ * 同一图层的折线共用的外观，宽度单位为像素。
+ */
+private class LineLook(
+    val width: Float,
+    val color: Int,
+    val alpha: Float,
+    val zIndex: Int
+)
+
+/**
  * 根据筛选条件和轨迹样式构建腾讯地图的折线、散点和坐标列表。主轨迹、多天轨迹和后台轨迹使用不同透明度与层级，
- * 详情面板显示时不绘制主轨迹和多天轨迹，后台轨迹始终绘制。
+ * 详情面板显示时不绘制主轨迹和多天轨迹，显示记录点标记时不绘制这两类轨迹的折线，后台轨迹始终绘制。
  */
 suspend fun buildTrackOverlays(
     trackStyle: TrackStyle,
@@ -43,67 +53,31 @@
     val color = argbColor(1.0, trackStyle.hexColor)
     val width = (trackStyle.width * density).toFloat()
 
-    // 仅校验颜色格式，解析结果不参与绘制
-    try {
-        val cleanHex = trackStyle.hexColor
-            .removePrefix("0x")
-            .removePrefix("#")
-        val colorString = if (cleanHex.length == 8) {
-            cleanHex.substring(2)
-        } else if (cleanHex.length == 6) {
-            cleanHex
-        } else {
-            "FF0000"
-        }
-        Color.parseColor("#$colorString")
-    } catch (_: Exception) {
-    }
+    // 主轨迹和多天轨迹共用的折线外观
+    val trackLook = LineLook(width, color, trackStyle.alpha.toFloat(), 1)
 
     // 绘制当前主轨迹
-    if (!showDetailPanel && selectedFilter != 0 && selectedFilter != 1 && selectedFilter != 4) {
-        // Reached only when the detail panel is hidden and the filter is none of 0, 1 and 4.
+    if (!showDetailPanel && !showRecorderMarkers &&
+        selectedFilter != 0 && selectedFilter != 1 && selectedFilter != 4
+    ) {
+        // Reached only when the detail panel and the recorder markers are hidden and the filter is
+        // none of 0, 1 and 4, so no point is converted for a line that is not drawn.
         // Segmented data takes priority, and the flat trackPoints list is used only when
         // trackSegments is empty.
         if (trackSegments.isNotEmpty()) {
             trackSegments.forEach { segment ->
                 if (segment.isNotEmpty()) {
-                    // The converter's pair is read as longitude then latitude and swapped, because
-                    // LatLng takes latitude first. Empty segments are skipped before this point.
-                    val segmentPoints = segment.map { point ->
-                        val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
-                        LatLng(corrLat, corrLng)
-                    }
-                    val options = PolylineOptions()
-                        .addAll(segmentPoints)
-                        .width(if (showRecorderMarkers) width * 0.8f else width)
-                        .color(color)
-                        .alpha(trackStyle.alpha.toFloat())
-                        .zIndex(1)
-                    // When recorder markers are shown, this segment adds nothing to either the
-                    // polyline list or the point list.
-                    if (!showRecorderMarkers) {
-                        allPoints.addAll(segmentPoints)
-                        polylines.add(options)
-                    }
+                    val segmentPoints = toOverlayLatLngs(segment)
+                    allPoints.addAll(segmentPoints)
+                    polylines.add(trackLine(segmentPoints, trackLook))
                 }
             }
         } else if (trackPoints.isNotEmpty()) {
             // For unsegmented data the whole list becomes a single polyline, with the same style
-            // and the same recorder-marker rule as the segmented case.
-            val segmentPoints = trackPoints.map { point ->
-                val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
-                LatLng(corrLat, corrLng)
-            }
-            val options = PolylineOptions()
-                .addAll(segmentPoints)
-                .width(if (showRecorderMarkers) width * 0.8f else width)
-                .color(color)
-                .alpha(trackStyle.alpha.toFloat())
-                .zIndex(1)
-            if (!showRecorderMarkers) {
-                allPoints.addAll(segmentPoints)
-                polylines.add(options)
-            }
+            // as the segmented case.
+            val segmentPoints = toOverlayLatLngs(trackPoints)
+            allPoints.addAll(segmentPoints)
+            polylines.add(trackLine(segmentPoints, trackLook))
         }
     }
 
@@ -118,25 +92,15 @@
             segments.forEach { segment ->
                 if (segment.isNotEmpty()) {
                     if (!useScatterForMultiDay) {
-                        val segmentPoints = segment.map { point ->
-                            val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
-                            LatLng(corrLat, corrLng)
-                        }
-                        val options = PolylineOptions()
-                            .addAll(segmentPoints)
-                            .width(if (showRecorderMarkers) width * 0.8f else width)
-                            .color(color)
-                            .alpha(trackStyle.alpha.toFloat())
-                            .zIndex(1)
+                        // Lines are left out while recorder markers are shown, so the flag is
+                        // tested before any point is converted.
                         if (!showRecorderMarkers) {
+                            val segmentPoints = toOverlayLatLngs(segment)
                             allPoints.addAll(segmentPoints)
-                            polylines.add(options)
+                            polylines.add(trackLine(segmentPoints, trackLook))
                         }
                     } else {
-                        val segmentPoints = segment.map { point ->
-                            val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
-                            LatLng(corrLat, corrLng)
-                        }
+                        val segmentPoints = toOverlayLatLngs(segment)
                         // Each point becomes a ScatterLatLng with value 0. Unlike polylines,
                         // scatter points are kept even when recorder markers are on; only their
                         // addition to the point list depends on that flag.
@@ -155,20 +119,10 @@
         // Background segments ignore the panel, filter and recorder-marker flags. They draw in
         // grey at alpha 0.4 on zIndex 0, below the tracks on zIndex 1, and their points never
         // enter the third list.
+        val backgroundLook = LineLook(width * 0.8f, Color.parseColor("#BDBDBD"), 0.4f, 0)
         backgroundTrackSegments.forEach { segment ->
             if (segment.isNotEmpty()) {
-                val segmentPoints = segment.map { point ->
-                    val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
-                    LatLng(corrLat, corrLng)
-                }
-                polylines.add(
-                    PolylineOptions()
-                        .addAll(segmentPoints)
-                        .width(width * 0.8f)
-                        .color(Color.parseColor("#BDBDBD"))
-                        .alpha(0.4f)
-                        .zIndex(0)
-                )
+                polylines.add(trackLine(toOverlayLatLngs(segment), backgroundLook))
             }
         }
     }
@@ -177,3 +131,25 @@
     // keeps them underneath.
     return Triple(polylines, scatterLatLngs, allPoints)
 }
+
+/**
+ * 将轨迹点转换为地图坐标，保持原有顺序。
+ */
+private suspend fun toOverlayLatLngs(points: List<TrackPoint>): List<LatLng> =
+    points.map { point ->
+        // The converter's pair is read as longitude then latitude and swapped, because LatLng
+        // takes latitude first.
+        val (corrLng, corrLat) = CoordinateConverter.convert(point.x, point.y)
+        LatLng(corrLat, corrLng)
+    }
+
+/**
+ * 用给定外观构建一条折线。
+ */
+private fun trackLine(points: List<LatLng>, look: LineLook): PolylineOptions =
+    PolylineOptions()
+        .addAll(points)
+        .width(look.width)
+        .color(look.color)
+        .alpha(look.alpha)
+        .zIndex(look.zIndex)
